The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard to find the button, and the keyboard's action key never logs in. It should be possible to complete the form from the keyboard: the username's action key moves on to the password, and the password's action key behaves exactly like the login button, with the same checks. A hardware Enter key should do the same. When a login submitted this way is running, the on-screen keyboard should be out of the way; otherwise it stays.

Today the only control in this screen that starts a login is loginButton. onCreate gives click listeners to loginButton and cancelView, and neither text field gets any listener there. onClick compares v with loginButton before anything else, so a login needs a click on that button. The keyboard's action key on the password field therefore does whatever the platform does by default, which is to move the focus or close the keyboard, and never to log in.

That is awkward for a form whose last step is typing a password. MyClassActivity opens this screen for a result, so logging in is a step on the way to something else, and an extra reach for the button is a cost each time. The keyboard already has a key for "I am finished with this field"; the form just does not listen to it.

I want the password's action to go through the same code as the button, not a second version of it. The button branch already ignores further attempts while loginTask is non-null, and it is where the school, username and password are checked. Calling onClick(loginButton) from the editor callback reuses all of that, including the guard. Pulling the branch out into its own method would also work, but it would move and re-indent the whole block for no change in behaviour, so I leave it where it is and only widen the comment on the guard, since it now covers keyboard submits too.

The action keys themselves also need settling. If a field does not state an action, the platform picks one from what lies below it, and for a password field with a button underneath that is probably "next", which is a misleading label for a key that logs in. So the username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO explicitly. The layout may carry other input options, which I would still have to check, so the small helper replaces only the action bits. For example, options of 0x10000006, which is the no-extract flag plus "done", become 0x10000002 with IME_ACTION_GO; a plain setImeOptions call would lose the flag.

The callback then has two sources to tell apart. A soft keyboard action arrives with a null event and an action id. I accept only the id assigned to that field and return false for anything else, so a keyboard that offers "previous" on the password still steps back and does not log in by surprise.

A hardware Enter arrives with a KeyEvent, and it is reported on press and, if the press is consumed, again on release. The tempting choice is to act on the press, but that is wrong here. If the username is empty, the checks probably send the focus from the password back to the username, and the release would then land in the username field, where the platform's own Enter handling moves the focus on again. The same happens when Enter in the username moves the focus to the password. So a press, including the repeats of a held key, is consumed without effect, and the release does the work while the focus is still on the field where the key went down.

Returning true from the callback has one side effect: the platform no longer closes the keyboard itself. Returning false for the password would bring that back, but it would also close the keyboard when the password turns out to be empty, just when the user needs it. Instead I look at loginTask after onClick returns. If it is non-null, a login is running and the keyboard is hidden through InputMethodManager; if it is null, nothing is in progress and the keyboard stays up. An offline attempt probably clears loginTask before execute returns, so the keyboard stays there too and the same key can be used to try again.

Take a user with a school chosen who types u1001, presses the action key, types a password and presses it again. At present the second press only moves the focus or closes the keyboard, loginTask stays null, and the user still has to tap the button. With the new behaviour the first press puts the focus on passwordEdit, and the second calls onClick(loginButton), which starts the login with both values; loginTask is then non-null and the keyboard goes away.

Now take the same user with an empty password. At present the action key gives no feedback at all about the missing value. With the new behaviour the key runs the button's checks, no task is created, and since loginTask is null the keyboard remains open so the password can be typed straight away.

A quick second press of the action key is harmless. The guard sees a non-null loginTask and skips the attempt, and the callback merely hides the keyboard again. Tapping the button keeps its present behaviour, because the hiding sits in the editor callback and not in the button branch.

The class has to implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how clicks are already handled and avoids an anonymous listener for each field. It also needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing about how the activity is started or what it returns is touched, so MyClassActivity needs no change. The comment at the top of the class describes the login flow, so it should mention the keyboard route as well.

A test should pin down that IME_ACTION_GO on a filled form starts exactly one login, that an Enter press alone starts none while its release does, and that an unrelated action id returns false. It should also check that the username's action leaves the focus on the password, and that an empty username submitted with Enter leaves the focus on the username after the release. That last case is the one that would break if the work were done on the press.

@@ -5,6 +5,8 @@
  * username, then the password, and then runs a LoginTask that calls FanyaApi.login with the
  * username, password, site id and an empty alliance id. A User with a userid is saved together
  * with the typed account and the school, and the activity finishes with RESULT_OK.
+ * The form can also be completed from the keyboard: the username's action key moves on to the
+ * password, and the password's action key does what the login button does.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -14,8 +16,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import com.elnoren.fanya.common.model.User;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -59,6 +64,12 @@
 		loginButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
+		// Without an explicit action the platform chooses one from the views below each field.
+		setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -89,6 +100,14 @@
 		loginButton = (Button) findViewById(R.id.login);
 	}
 
+	/**
+	 * Sets the keyboard action of a field and keeps the other input options it already has.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -116,8 +135,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// A running login keeps loginTask non-null, so repeated taps are ignored until
-			// onLoginResult clears it.
+			// A running login keeps loginTask non-null, so repeated taps and keyboard submits
+			// are ignored until onLoginResult clears it.
 			if (loginTask == null) {
 				// Both fields are trimmed, and the trimmed values kept in username and password
 				// are the ones saved after a successful login.
@@ -154,6 +173,42 @@
 		} else if (v == cancelView) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Moves from the username to the password, or logs in from the password, when the keyboard's
+	 * action key or a hardware Enter key is used.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Any action other than the one given to the field is left to the platform.
+			int expected = v == passwordEdit ? EditorInfo.IME_ACTION_GO
+					: EditorInfo.IME_ACTION_NEXT;
+			if (actionId != expected) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// The Enter key is reported when pressed and again when released. The press is only
+			// consumed: acting on it could move the focus and send the release to another field.
+			return true;
+		}
+
+		if (v == passwordEdit) {
+			onClick(loginButton);
+			// With no login running the keyboard stays, so the input can be corrected.
+			if (loginTask != null) {
+				hideKeyboard();
+			}
+		} else {
+			passwordEdit.requestFocus();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	@Override
